In the grid layout, tile cells are recycled, but the lone-tile case leaves state behind. A cell that once showed the only tile in a grid keeps its half-screen-wide fixed content size when it is later bound to an ordinary tile, so that tile is drawn at the wrong size. The reverse also leaks: a cell that last sat in column 0 keeps its right divider when it becomes the lone tile, drawing a separator next to nothing. Each binding should fully decide the tile's size and dividers, whatever the cell showed before.

The grid branch of `refreshCell` treats the two grid cases asymmetrically. When `getObjectData().isUnique()` is true it takes the content's `FrameLayout.LayoutParams` and overwrites both `width` and `height` with `UiUtils.getScreenWidth(cell.getContext()) / 2`, then pushes them back with `setLayoutParams`. When the tile is not unique it never touches the content's params at all. It only configures the square container: square sizing on, height `WRAP_CONTENT`, and a right divider for column 0.

That would be harmless if a cell were only ever bound once, but these are recycler cells. `getViewCell` creates a `WListNavigationIconCell`, and after that the same view object is handed back to `refreshCell` for whatever item the adapter wants to show in that slot. Layout params mutated during one binding are still on the view at the next one.

So the concrete failure is this. On a 1440 px wide screen a lone tile gets content params of 720 by 720. If the data changes so that the grid holds several items, or the cell is reused elsewhere in a grid, the next binding goes through the non-unique path. That path leaves the content at 720 by 720 inside a container that is now square-sized to its column. The tile's content is either clipped or overflows, depending on how the container measures. Nothing on that path ever gives the content back its layout-declared size.

The divider leaks the other way. The non-unique branch calls `showRightDivider(columnPosition == 0)`, so a cell bound in column 0 has its right divider switched on. The unique branch never mentions the right divider, so if that cell is rebound as a lone tile, the divider stays on and draws a separator beside a tile that has no neighbouring column. On a fresh cell the divider is probably off by default. That is why the problem only shows up after recycling.

The divider half is easy. The lone tile should say explicitly that it has no right divider, the same way the non-unique branch states its divider explicitly. One `showRightDivider(false)` call in the unique branch makes the divider a pure function of the current binding.

The size half is harder, because the code does not know what the content's "normal" size is. The lone-tile code simply overwrites it. One option is to reset the content to `MATCH_PARENT` by `MATCH_PARENT` in the non-unique branch. That guesses at what the layout declares. If the layout actually uses `WRAP_CONTENT` or a dimension for one axis, the fix would itself change how every ordinary tile looks, even on cells that never showed a lone tile. I do not want the fix to depend on a guess about the layout file.

The approach I prefer is to remember what the content's params held just before the lone-tile sizing overwrote them, and to put exactly those values back when the same cell is next bound to an ordinary tile. Cells that never went through the lone-tile path are not touched at all, so their first-binding behaviour is unchanged. A cell that did gets back precisely the width and height it was inflated with, whatever those are (for example -1 and -1 if the layout declares match_parent).

The remembered size has to live somewhere tied to the cell rather than to the indicator. An indicator belongs to one item, but a cell is shared across indicators over its lifetime. A `View` tag would work, but it needs a key id I would have to add elsewhere, and an unkeyed tag might collide with something else using it. A static `WeakHashMap` keyed by the content view does the job without touching other files. View uses identity equality, weak keys mean a discarded cell can still be collected, and binding happens on the main thread, so no synchronisation is needed. This adds `java.util.Map` and `java.util.WeakHashMap` imports.

The bookkeeping goes into two small private helpers next to `refreshCell`, so the grid branch stays readable. One applies the lone-tile size. It records the current width and height only if nothing is recorded yet for that content view, then writes the half-screen square exactly as today, keeping the 1080 px example comment. The other restores. It removes the entry for the content view and, if there was one, writes the saved width and height back and calls `setLayoutParams` so a new layout pass is requested. If there was none, it returns without touching anything.

Recording only when absent matters for a cell bound as a lone tile twice in a row, for example after a rotation. On the second binding the params already hold the half-screen size. Overwriting the record with them would lose the real original. Removing the entry on restore keeps the map honest: a later lone-tile binding records again, and since the params were just restored, it records the same original values.

Walking the earlier example through the new lines, the first binding as a lone tile on a 1440 px screen records, say, {-1, -1} and sets the content to 720 by 720 with the right divider off. The next binding as a non-unique tile in column 1 finds the record, restores -1 and -1, removes the record, switches square sizing on with `WRAP_CONTENT` height, and sets the right divider off because the column is not 0. The reverse case, a column-0 cell rebound as a lone tile, now ends with its right divider off rather than still on.

The VISUAL branch I leave alone. It sets its own container height and dividers on every binding, and since `getViewCell` fixes the cell's type view at creation and the grid and visual indicators are built separately in the widget factory, the lone-tile state is produced and consumed within grid bindings. The header comment gets a short clause saying that ordinary grid tiles get their normal content size back, so it keeps describing what the class does.

A test should bind the same cell twice through the grid branch: first with an item whose `isUnique()` is true, then with one whose `isUnique()` is false. It should assert that the content's layout params return to their inflated width and height, and that a second lone-tile binding in a row does not lose the original. A second case should bind a non-unique item at column 0 and then a unique item on the same cell, and assert that the right divider ends up hidden.

@@ -5,8 +5,9 @@
  * applies the UI parameters, and refreshCell expects them to be WNavigationIconUIParameters so it
  * can read the icon tint color. Refresh hides an empty title and subtitle, shows and tints the
  * icon, then sizes the tile and sets its dividers. A lone grid tile becomes a square half the
- * screen wide, other grid tiles keep a square container, and visual rows get a fixed height from a
- * dimension resource.
+ * screen wide, other grid tiles keep a square container and get back the content size a lone-tile
+ * binding of the same recycled cell replaced, and visual rows get a fixed height from a dimension
+ * resource.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -32,7 +33,17 @@
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 import com.obvizo.v2.core.widgets.navigation.views.WListNavigationIconCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetListNavigationIconIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Width and height the content view had before a lone grid tile resized it, kept per content
+     * view so a recycled cell can get them back. Weak keys let discarded cells be collected; cells
+     * are only bound on the main thread.
+     */
+    private static final Map<View, int[]> originalContentSizes = new WeakHashMap<>();
 
     private TypeView typeView;
 
@@ -136,13 +147,13 @@
 
                 if (getObjectData().isUnique()) {
                     // If only one tile in grid, use half the screen width as width and height
-                    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-                    // Example: on a 1080 px screen a lone tile becomes 540 x 540 px.
-                    int contentSize = UiUtils.getScreenWidth(cell.getContext()) / 2;
-                    contentParams.height = contentSize;
-                    contentParams.width = contentSize;
-                    cell.getContent().setLayoutParams(contentParams);
+                    applyLoneTileSize(cell);
+                    // A lone tile has no next column, so a right divider left on by an earlier
+                    // binding of this cell in column 0 is cleared.
+                    cell.showRightDivider(false);
                 } else {
+                    // A cell that last showed a lone tile still carries its half-screen size.
+                    restoreContentSize(cell);
                     lpFrame = (RelativeLayout.LayoutParams) cell.getViewSquareLayoutContainer().getLayoutParams();
                     cell.getViewSquareLayoutContainer().setSquareSizeEnabled(true);
                     // WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so it is valid on
@@ -165,6 +176,40 @@
         }
     }
 
+    /**
+     * Gives the content of a lone grid tile a square half the screen wide. The size the content
+     * had before is kept first, so a later binding of the same cell can give it back.
+     */
+    private void applyLoneTileSize(WListNavigationIconCell cell) {
+        View content = cell.getContent();
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // Only the first lone-tile binding records, so a repeated one keeps the real original.
+        if (!originalContentSizes.containsKey(content)) {
+            originalContentSizes.put(content, new int[]{contentParams.width, contentParams.height});
+        }
+        // Example: on a 1080 px screen a lone tile becomes 540 x 540 px.
+        int contentSize = UiUtils.getScreenWidth(cell.getContext()) / 2;
+        contentParams.height = contentSize;
+        contentParams.width = contentSize;
+        content.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Gives back the content size that applyLoneTileSize replaced on this cell, if it ever did.
+     * Cells that never showed a lone tile are left as they are.
+     */
+    private void restoreContentSize(WListNavigationIconCell cell) {
+        View content = cell.getContent();
+        int[] originalSize = originalContentSizes.remove(content);
+        if (originalSize == null) {
+            return;
+        }
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        contentParams.width = originalSize[0];
+        contentParams.height = originalSize[1];
+        content.setLayoutParams(contentParams);
+    }
+
     @Override
     public WListNavigationIconCell.WNavigationIconUIParameters getUIParameters(String sectionId) {
         return new WListNavigationIconCell.WNavigationIconUIParameters().generateWidgetParameters(
